The teacher's class list has a no-network view that it never shows. If the device is offline when the screen opens, a request still goes out. When it fails, the screen drops to an empty list with only a toast, and the user has no clear way to try again. A refresh that returns no classes also leaves the old rows in the adapter behind the no-class view.

When offline, the screen should show the no-network state, and tapping it should retry once a connection is back. An empty result should clear the stale rows.

Today the screen has five views that `setCurrentPageSwitch` toggles between. Only three of them are ever reached: loading, normal list and no-class. The `notInternet` case exists in the switch, but nothing in the file switches to it. The `NoInternet` view is looked up in `initView` and then only ever hidden.

The loading case always calls `mManager.requestGetClasses` with the course id, whether or not the device has a connection. When the request fails, `onFail` checks whether the loading view is visible. If it is, it switches to `normalShow` and toasts the error string.

Take the first example: a teacher opens the member tab with the device offline. The constructor switches to loading and a request goes out. `onFail` then finds the loading view visible and switches to the list view. `mClassList` is still the empty list created in `initListViewAdapter`, so the user sees a blank list and a toast.

Pull-to-refresh would work once the network returns, but nothing on a blank list suggests it. The dedicated offline view, which was clearly meant for this, stays hidden.

The second weakness is in `getClassListSucess`. For an empty result it switches to `notClass`, and its own comment says the adapter keeps its previous contents behind that view. Take the second example: the list showed three classes, and a later request comes back with none. `mClassList` still holds the three classes and the adapter still renders them. They are only hidden because the list view is gone.

Any later switch to `normalShow` shows the stale rows again, and `onFail` can make that switch when a retry fails. Those rows also carry old class ids that `onItemClick` would happily open. The empty branch should replace `mClassList` with a fresh empty list and hand it to the adapter. That makes the adapter match what the no-class view claims. The comment that describes the old behaviour has to change with it.

For detecting the offline state, I use the platform `ConnectivityManager` via `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and check `getActiveNetworkInfo()`. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The network-state permission is probably already declared by an app that does this much networking, but that still has to be checked.

If the service comes back null, I treat the device as online. The request itself then decides, which keeps today's behaviour rather than wrongly blocking requests. I put all of this in one private helper so that every place uses the same rule.

There is another way to do it: leave the request path alone and decide in `onFail` alone whether to show the offline view. That still sends a request that is certain to fail. It also keeps the loading animation up for however long the failure takes.

Instead I put the check inside the loading case of `setCurrentPageSwitch`. That is where the file already couples "show loading" with "start the request". When offline, that case shows `mNoInternet` and does not call the manager. Because the method hides all five views first, exactly one view is still visible afterwards. This changes what a public `setCurrentPageSwitch(PageSwitchType.loading)` does while offline, and that is the point of the task.

I still change `onFail` as well. The device can go offline while a request is in flight, or a request can fail for other reasons. While the loading view is visible, `onFail` now goes to `notInternet` if the device is offline, and to `normalShow` otherwise, as before.

There is a second failure case: not loading, offline, the list view visible and `mClassList` empty. Here too it shows the offline view, because an empty list tells the user nothing. The error toast with `errStr` is still shown in every case, so that text stays as it is.

Retrying needs a trigger. `NoInternet` is a View, so setting a plain `View.OnClickListener` on it works without knowing anything else about that class. A small private reload method runs on a tap. If the device is still offline, it shows a short Chinese tip through `ToastUtil.showShort` and stays on the offline view. Otherwise it switches to loading, which issues the request. The tip text goes in one constant so the reload and refresh paths cannot drift apart.

`onRefresh` needs care because it is public and the fragment calls it right after constructing the view manager. When online, nothing changes: it requests the classes again, double request included, as it does today. When offline, it stops the refresh animation and does not send the request.

If the offline view is already showing, it returns silently. This is exactly the startup case: the constructor has just shown that view and the fragment's `onRefresh` follows immediately, so a toast there would be noise. If the visible list is empty, it switches to the offline view. Otherwise the teacher keeps the rows already on screen and gets the tip, which is better than a toast with the server's error string after a pointless request.

Some things stay as they are. The success path still builds its own copy of the list, adds a leading null for an empty result, and posts the `MessageTeacherEvent` with the same key. EventBus subscribers therefore see exactly what they see today. Colors are still assigned by position through `setClassListColors`. `onLoadMore`, `noChange` and item clicks are untouched. The header comment of the file describes the view switching, so I bring it up to date with the offline handling and the cleared adapter.

Under the new code, the first example goes like this. The constructor finds no network, issues no request and shows the offline view. The fragment's `onRefresh` returns quietly. A tap while still offline shows the tip. A tap after Wi-Fi returns shows the loading view and requests the classes. A successful answer then switches to the list or the no-class view, as before. In the second example, the empty refresh now leaves `mClassList` as a new empty list in the adapter. A later failed retry that switches to `normalShow` shows an empty list rather than three classes that no longer exist.

A test should pin down several things. With the connectivity check reporting offline, constructing the manager must issue no `requestGetClasses` call and must leave only the no-network view visible. `onFail` during loading must choose the offline view when offline and the list view when online. An empty success after a non-empty one must leave the adapter's count at zero, while the posted event still holds a single null. An offline `onRefresh` while the offline view is visible must neither request nor toast.

@@ -2,8 +2,10 @@
  * Lists a course's classes for a teacher and switches the screen between the loading, list,
  * no-class, not-logged-in and no-network views. Construction looks up the views, creates
  * Manager_FrgTabMain_Member and switches to loading, and that switch is also what issues the class
- * request. getClassListSucess either fills the adapter and shows the list, or shows the no-class
- * view for an empty result; in both cases it posts the class list on EventBus under a fixed key.
+ * request, unless the device is offline, in which case the no-network view is shown instead and
+ * tapping it retries. getClassListSucess either fills the adapter and shows the list, or clears the
+ * adapter and shows the no-class view for an empty result; in both cases it posts the class list on
+ * EventBus under a fixed key.
  * Each class gets a badge color by its position. Tapping a row opens the class member page, or,
  * for the entry whose class id is the string "null", the add/remove page with the notPlacement
  * type.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
 import java.util.List;
 
 public class ViewManager_FrgTabMain_Member extends BaseViewManager implements Manager_FrgTabMain_Member.IMViewInterface, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    // 无网络时的提示文字
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
     private Manager_FrgTabMain_Member mManager;
     private XListView mXListView;
     private GeneralAdapter<BeanClassInfo> mAdapter;
@@ -79,6 +85,8 @@
         // The manager must exist before the loading switch below, because that switch calls it.
         mManager = new Manager_FrgTabMain_Member(mContext,this);
         initListView();
+        //无网络页面点击重试
+        initNoInternetView();
         //设置加载动画页面显示
         setCurrentPageSwitch(PageSwitchType.loading);
     }
@@ -91,6 +99,29 @@
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(false);
         initListViewAdapter();
+    }
+
+    /**
+     * 无网络页面点击后重新加载班级列表
+     */
+    private void initNoInternetView() {
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClasses();
+            }
+        });
+    }
+
+    /**
+     * 重新加载班级列表: 有网络时切换到加载页面并发起请求, 无网络时停留在无网络页面并提示
+     */
+    private void reloadClasses() {
+        if (!isNetworkAvailable()) {
+            ToastUtil.showShort(mContext, NETWORK_UNAVAILABLE_TIP);
+            return;
+        }
+        setCurrentPageSwitch(PageSwitchType.loading);
     }
 
 
@@ -155,6 +186,12 @@
                 mXListView.setVisibility(View.VISIBLE);
                 break;
             case loading://显示正在加载的控件
+                // While offline no request is issued; the no-network view is shown instead, and
+                // tapping it retries.
+                if (!isNetworkAvailable()) {
+                    mNoInternet.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Switching to loading also starts the class request; its answer arrives in
                 // getClassListSucess or onFail.
                 mManager.requestGetClasses(mCourseInfo.getCourseId());
@@ -178,9 +215,11 @@
         allClassList.addAll(list);
 
         if (list.size() == 0) {
-            // For an empty result the posted list holds a single null entry, and the adapter keeps
-            // its previous contents behind the no-class view.
+            // For an empty result the posted list holds a single null entry, and the adapter is
+            // cleared so no stale rows remain behind the no-class view.
             allClassList.add(0, null);
+            mClassList = new ArrayList<>();
+            mAdapter.setList(mClassList);
             setCurrentPageSwitch(PageSwitchType.notClass);
         } else {
             // The received list becomes the adapter's list; colors are assigned first so the rows
@@ -213,10 +252,18 @@
     @Override
     public void onFail(String errStr) {
         mXListView.refreshComplete();
-        // A failure during the initial load falls back to the list view instead of leaving the
-        // loading view up.
+        boolean offline = !isNetworkAvailable();
+        // A failure during loading shows the no-network view when the device is offline, and
+        // otherwise falls back to the list view instead of leaving the loading view up.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
-            setCurrentPageSwitch(PageSwitchType.normalShow);
+            if (offline) {
+                setCurrentPageSwitch(PageSwitchType.notInternet);
+            } else {
+                setCurrentPageSwitch(PageSwitchType.normalShow);
+            }
+        } else if (offline && mClassList.isEmpty() && mXListView.getVisibility() == View.VISIBLE) {
+            // An empty list shows nothing useful while offline, so the no-network view takes over.
+            setCurrentPageSwitch(PageSwitchType.notInternet);
         }
         ToastUtil.showShort(mContext, errStr);
     }
@@ -230,8 +277,36 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mXListView.refreshComplete();
+            // The no-network view already tells the user; nothing more to do.
+            if (mNoInternet.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (mClassList.isEmpty() && mXListView.getVisibility() == View.VISIBLE) {
+                setCurrentPageSwitch(PageSwitchType.notInternet);
+            } else {
+                // Rows already shown stay on screen; only a hint is given.
+                ToastUtil.showShort(mContext, NETWORK_UNAVAILABLE_TIP);
+            }
+            return;
+        }
         // Pull-to-refresh fetches the classes again without switching to the loading view.
         mManager.requestGetClasses(mCourseInfo.getCourseId());
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     *
+     * @return 有网络连接时返回true; 无法获取网络状态时也返回true, 交给请求本身判断
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
